The home tab icon is built in two variants, one per platform path. Each variant looks up the same two theme colours and loads and mutates the same vector resource on its own. Tidy this so the icon resource and both colours are defined once. The icons each platform shows must stay exactly the same.

Today `getIcon` picks one of two builders depending on `DeviceUtils.isAtLeastLollipop()`. `createTintedIcon` loads `R.drawable.vc_home_black`, mutates it, wraps it and gives it a tint list. It resolves `R.color.colorAccent` and `R.color.textColorPrimary` inline through `context.getResources().getColor(...)`. `createStateIcon` loads and mutates the same resource twice. It resolves the same two colours again with its own `getResources().getColor` calls. So the resource id and its mutate step appear three times, and the two colour lookups appear twice each. If someone changes the icon or the accent colour in one builder and forgets the other, the tab looks different depending on the OS version, and nothing flags it.

I resolve the two colours once in `getIcon` and pass them to both builders as `normalColor` and `selectedColor`. A small private static `loadHomeIcon` returns a freshly mutated copy of the vector. The comment explaining why mutate matters moves onto that helper. I considered a fields-based cache of the colours, but that would tie the values to the first context seen, and that is not the point here. Passing ints keeps each builder a pure function of its inputs. I also keep the two builders separate rather than merging them. Their state handling really differs: the tint list covers only `state_selected`, while the state list also maps `state_checked`. Merging them would change what pre-Lollipop users see.

Behaviour must stay identical. On Lollipop and later, the `StateListDrawable` still maps selected and checked to an accent-filtered copy and the wild card to a `textColorPrimary`-filtered copy. The two copies stay distinct, because each `loadHomeIcon` call mutates its own drawable. On older versions the wrapped drawable still gets the same `ColorStateList`, with selected mapping to accent, the wild card mapping to primary, and the wild card still last. The "two separately mutated copies" comment stays accurate.

Take a selected tab on a Lollipop device. Before and after, it draws the vector with an accent `SRC_IN` filter. An unselected tab on an older device draws with the `textColorPrimary` tint both before and after. A test can check that the selected and default states of the returned drawable resolve to those two colours on both paths.

@@ -32,29 +32,30 @@
   @Override
   public Drawable getIcon() {
     Context context = AppContext.getContext();
-    return DeviceUtils.isAtLeastLollipop() ? createStateIcon(context) : createTintedIcon(context);
+    int normalColor = context.getResources().getColor(R.color.textColorPrimary);
+    int selectedColor = context.getResources().getColor(R.color.colorAccent);
+    return DeviceUtils.isAtLeastLollipop()
+        ? createStateIcon(context, normalColor, selectedColor)
+        : createTintedIcon(context, normalColor, selectedColor);
   }
 
-  private Drawable createTintedIcon(Context context) {
-    // mutate gives this drawable its own state, so tinting it does not change other users of the
-    // same resource.
-    Drawable home = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.vc_home_black).mutate());
+  private Drawable createTintedIcon(Context context, int normalColor, int selectedColor) {
+    Drawable home = DrawableCompat.wrap(loadHomeIcon(context));
     // The selected state maps to the accent colour. The wild card matches every other state and
     // comes last, because the first matching entry wins.
     DrawableCompat.setTintList(home,
         new ColorStateList(new int[][] {{android.R.attr.state_selected}, StateSet.WILD_CARD},
-            new int[] {context.getResources().getColor(R.color.colorAccent),
-                context.getResources().getColor(R.color.textColorPrimary)}));
+            new int[] {selectedColor, normalColor}));
     return home;
   }
 
-  private Drawable createStateIcon(Context context) {
+  private Drawable createStateIcon(Context context, int normalColor, int selectedColor) {
     // Two separately mutated copies are needed so that each can hold its own colour filter.
-    Drawable normal = AppCompatResources.getDrawable(context, R.drawable.vc_home_black).mutate();
-    Drawable selected = AppCompatResources.getDrawable(context, R.drawable.vc_home_black).mutate();
+    Drawable normal = loadHomeIcon(context);
+    Drawable selected = loadHomeIcon(context);
 
-    normal.setColorFilter(context.getResources().getColor(R.color.textColorPrimary), PorterDuff.Mode.SRC_IN);
-    selected.setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+    normal.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
+    selected.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
     StateListDrawable home = new StateListDrawable();
     home.addState(new int[] {android.R.attr.state_selected}, selected);
     // The checked state also gets the accent copy, so the icon highlights whether its container
@@ -84,4 +85,12 @@
   public int getTitleRes() {
     return R.string.homepage;
   }
+
+  /**
+   * Loads a fresh copy of the home icon. mutate gives the copy its own state, so tinting or
+   * filtering it does not change other users of the same resource.
+   */
+  private static Drawable loadHomeIcon(Context context) {
+    return AppCompatResources.getDrawable(context, R.drawable.vc_home_black).mutate();
+  }
 }
